On the write comment screen, the form stays fully usable while a comment is being sent. A second tap on post sends it again, and anything typed meanwhile is lost when the screen closes. The form should not accept input until sending ends, and should work again after a failure.

The observer on loadingLiveData only switches the visibility of comment_progress. Nothing ties the loading state to the controls, and the click listener on comment_post calls editComment or postComment every time, without checking whether a request is already running. When the result arrives, the activity calls finish(), so text typed after the tap disappears without having been sent.

Say the user writes "Great film" as a new comment and taps post twice on a slow connection. Today the first tap calls postComment("Great film", false), loading becomes true and the progress bar appears, but the second tap makes the same call again, which probably creates a duplicate on the server. With the form tied to loading, true also sets isEnabled to false on the button, the text field and the checkbox, so the second tap does nothing. If the request fails and loading returns to false, all three are enabled again with the text still in place, and the user can retry.

I drive this from loadingLiveData instead of disabling the button inside the click listener. The listener knows when a request starts but not when it fails, so it would need a second place to enable the button again. The observer already receives both transitions, and after a rotation it gets the current value again, so a recreated form is locked too if the request is still running. Disabling only the button would stop duplicates but still let the user type text that is then lost, so the text field and the checkbox follow the same state.

This relies on the view model reporting true as soon as a request starts and false after an error or an unauthorized response. The progress bar already depends on that, but it still has to be checked. A test should pin down isEnabled on all three views for both loading values. Calling performClick() is not enough, because it runs the listener even on a disabled view.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a new comment or edit one of their own. One of the two createIntent methods
  * stores either the comment or its subject as an extra. onCreate reads both extras, fills the form
- * when editing, and wires the view model's LiveData to the progress bar, error toasts and the
- * Trakt sign-in. A click on post sends either an edit or a new post. The comment the view model
- * emits ends the activity.
+ * when editing, and wires the view model's LiveData to the progress bar, the form's enabled state,
+ * error toasts and the Trakt sign-in. A click on post sends either an edit or a new post. The
+ * comment the view model emits ends the activity.
  */
 package greenbits.moviepal.ui.comments.view
 
@@ -63,9 +63,15 @@
         val viewModel = ViewModelProvider(
             this, WriteCommentViewModel.CommentsViewModelFactory(subject, ServiceLocator.messageService)
         )[WriteCommentViewModel::class.java]
-        // Shows the progress bar while the view model reports loading.
+        val post = findViewById<View>(R.id.comment_post)
+        // While the view model reports loading, shows the progress bar and locks the form, so that
+        // a second tap cannot send the comment again and no text is typed that would be lost when
+        // the activity finishes. After an error the form is usable again.
         viewModel.loadingLiveData.observe(this) { loading ->
             findViewById<View>(R.id.comment_progress).visibility = if (loading) View.VISIBLE else View.GONE
+            post.isEnabled = !loading
+            text.isEnabled = !loading
+            spoiler.isEnabled = !loading
         }
         viewModel.errorLiveData.observe(this) { ErrorMessages.createErrorToast(this, R.string.error_posting_comment, it) }
         // When the view model reports unauthorized, the Trakt sign-in screen opens and this
@@ -81,7 +87,7 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("comment", comment))
             finish()
         }
-        findViewById<View>(R.id.comment_post).setOnClickListener {
+        post.setOnClickListener {
             // The editing extra, not the subject, decides between edit and post.
             if (editing != null) viewModel.editComment(editing.id, text.text.toString(), spoiler.isChecked)
             else viewModel.postComment(text.text.toString(), spoiler.isChecked)
